When a video download breaks off partway, because the connection drops or the storage fills up, the truncated data is left under the final "<exercise>.mp4" name. The app then treats that exercise as downloaded, and a broken video plays. A re-download that fails also destroys a good copy already on disk. A video should only appear under its final name once it has been fully written.

Right now `writeVideoFile` opens an Okio sink directly on `new File(storagePath, exerciseName + ".mp4")`. It pours the response source into that sink and closes it. The comment there says this is the same name the remote resource is requested by and the name the file checker looks for. If `writeAll` throws an `IOException`, the catch block logs the error and calls `emitter.tryOnError(e)`. Whatever bytes were already written stay in that file. The sink is not closed on that path either. So an interrupted download leaves a truncated mp4 under exactly the name that marks an exercise as available. Because `Okio.sink` truncates the target when it opens it, a failed re-download also wipes out a previously complete copy.

I want the download written to a sibling temporary file named `exerciseName + ".mp4" + PARTIAL_SUFFIX`, with the suffix ".part" defined as a constant next to the fields. Only after the sink is closed successfully does that file get renamed onto the final name. If `renameTo` returns false, I throw an `IOException` so it takes the same error path as a failed write. On an `IOException`, the catch block deletes the part file before signalling the error. I considered deleting the final file in the catch instead. That would keep the single-file layout, but it still exposes a half-written file to anyone checking while the download runs, and it still destroys the old good copy. Writing to a temporary name and renaming on the same directory avoids both problems. It also keeps the final name, and with it the file checker's contract, unchanged.

The sink now gets closed in an inner `finally`, so the handle is released before the rename or the cleanup. The emit order stays the same: `onNext(exerciseName)` and `onComplete()` still come only after the data is on disk. They now also wait for the move into place, so I update that comment. On failure nothing is emitted and the stream still ends with the error. Exceptions other than `IOException`, such as a null body, still propagate out of the method as before. They may leave a ".part" file behind, but never a file under the final name. A stale part file from a killed process is harmless, because the next attempt opens it with `Okio.sink` and truncates it.

Take exerciseName "squat". Under the present lines, the bytes go straight to `<storage>/squat.mp4`. If the connection drops halfway, a truncated `squat.mp4` remains and looks downloaded. Under the new lines, the bytes go to `<storage>/squat.mp4.part`, which is renamed to `squat.mp4` only after a full write. The same drop leaves no `squat.mp4` at all, or leaves the earlier complete one untouched, and `squat.mp4.part` is deleted.

A test should feed a body whose source throws mid-stream and check three things: the final mp4 is absent, or unchanged when it existed before; no ".part" file remains; and the observable errors without emitting. A successful body should produce the final file with the full contents and emit the exercise name once.

@@ -34,6 +34,9 @@
     private DialogFragment fragment;
     private ExerciseDao exerciseRepository;
     private SyncApi fileStore;
+
+    // Suffix of the temporary file a video is written to before it is moved to its final name.
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public DownloadController(DialogFragment fragment, ExerciseDao exerciseRepository, SyncApi fileStore) {
         this.fragment = fragment;
@@ -72,26 +75,40 @@
      * @param body         a response with source data
      */
     private static void writeVideoFile(Context context, String exerciseName, Response body, ObservableEmitter emitter) throws Exception {
+        File partFile = null;
         try {
             createDirectories(context);
 
             String storagePath = StoragePathProvider.getStoragePath(context);
 
             Log.e("ErrorDownload", "download in path==>" + storagePath);
-            // The file is named after the exercise plus ".mp4", the same name the remote resource
-            // is requested by and the file checker looks for.
-            BufferedSink sink = Okio.buffer(Okio.sink(new File(storagePath, exerciseName + ".mp4")));
+            // The final file is named after the exercise plus ".mp4", the same name the remote
+            // resource is requested by and the file checker looks for. Data is written to a
+            // temporary file first and moved there only once complete, so an interrupted download
+            // never leaves a truncated video under the final name.
+            File videoFile = new File(storagePath, exerciseName + ".mp4");
+            partFile = new File(storagePath, exerciseName + ".mp4" + PARTIAL_SUFFIX);
+            BufferedSink sink = Okio.buffer(Okio.sink(partFile));
 
-            sink.writeAll(((ResponseBody) body.body()).source());
+            try {
+                sink.writeAll(((ResponseBody) body.body()).source());
+            } finally {
+                sink.close();
+            }
 
-            sink.close();
-            // The name is emitted only after the sink is closed, so subscribers see a complete
-            // file. On IOException nothing is emitted and the stream ends with the error.
+            if (!partFile.renameTo(videoFile)) {
+                throw new IOException("could not move " + partFile.getName() + " to " + videoFile.getName());
+            }
+            // The name is emitted only after the file is moved into place, so subscribers see a
+            // complete file. On IOException nothing is emitted and the stream ends with the error.
             emitter.onNext(exerciseName);
             emitter.onComplete();
         } catch (IOException e) {
             Log.e("ErrorDownload", "download error  ==>" + e.getLocalizedMessage());
             e.printStackTrace();
+            if (partFile != null && partFile.exists()) {
+                partFile.delete();
+            }
             emitter.tryOnError(e);
         }
     }
